When a list request fails and there are no rows, fragments built on this base show the same message as a search that found nothing. By default the user reads that no related data was found, although the data never arrived, and nothing on that screen offers another try.

Let a fragment supply its own wording for a failed load, with an optional phrase inside it that reloads the list from the first page when tapped. Tapping repeatedly must not send several reloads. Fragments that supply no such wording must behave exactly as they do today.

The base class has one idea of an empty list. Its opening comment says the request callbacks show the empty view while dataBeanList stays empty, and both failure callbacks end in setEmperty(). In onRequestFail that call is unconditional within the list case. In onRequestErro it is chosen whenever empertyStr is non-empty, and the server message passed in as msg is used only when empertyStr is empty.

The default for empertyStr is "抱歉,未查询到相关数据", a sentence about a query that ran and matched nothing. That is a true statement after a successful response without rows and a false one after a failed request. A fragment can change the sentence through setEmpertyTxt, but the same string then serves both outcomes, so no wording is right for both. The cause is that the failure path has no text of its own.

I want a second, optional text that only the failure callbacks consult. It starts as null, so a fragment that never mentions it takes the same branches as before. Changing the default wording for everyone would be shorter, but it would alter what existing screens say, and making setEmperty() guess whether the last request failed would need state that the callbacks already express by being separate methods.

The other half of the need is a way out. A failed load is the one empty state where trying again makes sense, so part of the failure text should be tappable. The class already has the pattern: getClickableSpan finds "请反馈" in a string, underlines it, colours it with top_color and attaches a ClickableSpan. I follow that look so that a tappable phrase means the same thing in both states.

Rather than hard-code another keyword, I let the fragment pass the retry phrase next to the failure text. The keyword approach ties behaviour to one exact wording, and a small change of text silently loses the link. With an explicit phrase the fragment decides, and a null or empty phrase, or one that does not occur in the text, simply gives plain text with no retry. As with the feedback phrase, I take the last occurrence.

The three setSpan calls in getClickableSpan do not depend on what a tap does, only on a range and a click span. I move them into setLinkSpan and call it from both places. The order stays underline, click, colour, and the range and flag are the same, so the feedback phrase keeps its look and still opens WorkWebActivity. Copying those calls into a second method would invite the two links to drift apart.

What the retry does is set page to 1 and call getListData(). Reusing whatever page holds would be wrong: a list can be empty with page already at 2, because the callbacks advance page after a successful response even when it brought no rows. If the following request fails, the sensible recovery from an empty screen is to start over, not to ask for page 2.

Repeated taps need care. Suppose the user taps twice before an answer arrives, and both requests succeed. The first answer finds page at 1, clears the rows, lets the subclass append and moves page to 2. The second answer finds page at 2, clears nothing and appends the same rows again. So each retry span carries a tapped flag and acts only once. I keep the flag in the span and not in a field of the fragment, because every new failure builds a new span, which rearms the retry without any reset in the success or failure callbacks.

One consequence is that if getListData() sends nothing, or its answer never comes back, the phrase stays spent until the next failure is shown. Pull-down should still be there for that case. The opposite leak is also possible: onRequestErro carries no loader id, so an error from some unrelated request could redraw the failure text and rearm the link while a reload is still running. That is a narrow window, and closing it would mean tagging errors with an id, which the interface does not offer there.

Take a fragment that sets "加载失败,点击重试" with the phrase "点击重试", and let its first request end in onRequestFail for GET_LSIT_DATA. With the present lines setEmperty() runs and the user reads "抱歉,未查询到相关数据", assuming the default was kept. With the new lines failStr is non-empty, so setFail() runs, finds dataBeanList empty and shows the failure text. The phrase starts at index 5 and is four characters long, so the spans cover 5 to 9 with an exclusive end, which is the length of the string.

Now take a fragment that configures nothing and receives onRequestErro with the message "timeout". Today the default empertyStr is non-empty, so setEmperty() is used and the message is not shown. In the new code failStr is null, the first test fails, and the same second test picks setEmperty() again. If that fragment had set empertyStr to an empty string, both versions reach the branch that shows "timeout". Where a failure text exists it wins over the server message too, since the fragment asked for it explicitly.

setFail() holds back when there are rows, so a failed pull-up under a filled list does not replace anything. It posts its work to the list view and reads both strings before posting, so a later call to the setter cannot hand a null to the span builder halfway through. It uses the main_bg background and the fragment's configured image when there is one. I leave a separate failure image out: it would have to be undone when a later load succeeds with no rows, and the text is what misleads today.

HospitalSteeringFragment extends this class and passes onRequestErro and onRequestFail on to super, so it goes through the changed branches. Since it has no failure text, it gets the same result. The text view has to deliver taps to link spans for the retry to work. It probably does so already, since the feedback phrase relies on the same thing, but I should confirm it on a device.

Tests should pin down four things. Without a failure text, both callbacks give the present texts, including the server message when empertyStr is empty. With one, both callbacks show it on an empty list and, when page is past 1, leave a filled list alone. A tap on the phrase sets page to 1 and calls getListData() once, a second tap on the same text does nothing, and a further failure allows one more. Finally, a missing phrase yields text without any click span, and the "请反馈" range keeps its three spans.

@@ -5,7 +5,8 @@
  * the same check again. Pull-down resets page to 1 before getListData, and pull-up reuses the
  * current page. The request callbacks clear the rows on page 1, hand the JSON to onGetDataSuc,
  * show the empty view while dataBeanList stays empty, and advance page. Subclasses must append
- * rows to dataBeanList themselves in onGetDataSuc.
+ * rows to dataBeanList themselves in onGetDataSuc. They may also give a separate text for failed
+ * loads, with a phrase in it that reloads page 1 when tapped.
  */
 package com.zenbevia.base;
 
@@ -71,6 +72,15 @@
      */
     String empertyStr = "抱歉,未查询到相关数据";
     /**
+     * Text shown instead of empertyStr when a request failed and there are no rows. While it is
+     * null or empty, failures are shown like an empty result.
+     */
+    private String failStr;
+    /**
+     * Part of failStr that reloads the list when tapped. Without it failStr is plain text.
+     */
+    private String retryStr;
+    /**
      * Image resource for the empty view. The value -1 leaves the layout's own image untouched.
      */
     int drawable = -1;
@@ -153,6 +163,18 @@
     }
 
     /**
+     * 设置加载失败的显示数据
+     * Takes effect the next time a request fails while there are no rows.
+     *
+     * @param failStr  text for a failed load, or null to show failures like an empty result
+     * @param retryStr phrase inside failStr that reloads from page 1 when tapped, or null for none
+     */
+    public void setFailTxt(String failStr, String retryStr) {
+        this.failStr = failStr;
+        this.retryStr = retryStr;
+    }
+
+    /**
      * Takes effect the next time an empty view is shown.
      */
     public void setEmpertyIv(int drawable) {
@@ -193,13 +215,6 @@
             // through the last "馈" inclusive.
             int start = string.lastIndexOf("请");
             int end = string.lastIndexOf("馈") + 1;
-            /**
-             C.添加下划线
-             **/
-            UnderlineSpan underlineSpan = new UnderlineSpan();
-            spannableString.setSpan(underlineSpan, start, end,
-                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-
             ClickableSpan clickspan = new ClickableSpan() {
                 @Override
                 public void onClick(View widget) {
@@ -209,19 +224,59 @@
                     getActivity().startActivity(toWeb);
                 }
             };
-
-            spannableString.setSpan(clickspan, start, end,
-                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-            /**
-             D.设置颜色
-             **/
-
-            ForegroundColorSpan foregroundColorSpan = new ForegroundColorSpan(ContextCompat.getColor(getActivity(), R.color.top_color));
-            spannableString.setSpan(foregroundColorSpan, start, end,
-                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            setLinkSpan(spannableString, start, end, clickspan);
         }
         return spannableString;
+    }
+
+    /**
+     * 获得加载失败的显示数据
+     */
+    private SpannableString getFailSpan(String string, String retry) {
+        SpannableString spannableString = new SpannableString(string);
+        if (!AbStrUtil.isEmpty(retry) && string.contains(retry)) {
+            int start = string.lastIndexOf(retry);
+            int end = start + retry.length();
+            ClickableSpan clickspan = new ClickableSpan() {
+                // One reload per shown failure. Two answers to page 1 would add the rows twice,
+                // because the first one already advances page.
+                private boolean tapped;
+
+                @Override
+                public void onClick(View widget) {
+                    if (tapped) {
+                        return;
+                    }
+                    tapped = true;
+                    page = 1;
+                    getListData();
+                }
+            };
+            setLinkSpan(spannableString, start, end, clickspan);
+        }
+        return spannableString;
+    }
+
+    /**
+     * Makes the range from start to end (exclusive) look and act like a link.
+     */
+    private void setLinkSpan(SpannableString spannableString, int start, int end, ClickableSpan clickspan) {
+        /**
+         C.添加下划线
+         **/
+        UnderlineSpan underlineSpan = new UnderlineSpan();
+        spannableString.setSpan(underlineSpan, start, end,
+                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+
+        spannableString.setSpan(clickspan, start, end,
+                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+
+        /**
+         D.设置颜色
+         **/
+        ForegroundColorSpan foregroundColorSpan = new ForegroundColorSpan(ContextCompat.getColor(getActivity(), R.color.top_color));
+        spannableString.setSpan(foregroundColorSpan, start, end,
+                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
     }
 
     /**
@@ -328,14 +383,36 @@
         }
     }
 
+    /**
+     * 显示加载失败的数据
+     * Acts only when there are no rows. Call it only with a non-empty failStr.
+     */
+    private void setFail() {
+        if (dataBeanList.size() <= 0) {
+            // Read before posting, so a later setFailTxt cannot change them underneath.
+            String text = failStr;
+            String retry = retryStr;
+            listView.post(() -> {
+                listView.setEmptyView(empertyLay);
+                empertyLay.setBackgroundResource(R.color.main_bg);
+                empertyTxt.setText(getFailSpan(text, retry));
+                if (drawable != -1) {
+                    iv.setImageResource(drawable);
+                }
+            });
+        }
+    }
+
     @Override
     public void onRequestErro(String msg) {
         onRefreshAdapter();
         dismissdialog(listView);
         listView.onRefreshComplete();
-        // A non-empty configured text wins. The server message is shown only when empertyStr is
-        // empty.
-        if (!AbStrUtil.isEmpty(empertyStr)) {
+        // The failure text wins if there is one. Otherwise a non-empty empertyStr is shown, and
+        // the server message only when empertyStr is empty too.
+        if (!AbStrUtil.isEmpty(failStr)) {
+            setFail();
+        } else if (!AbStrUtil.isEmpty(empertyStr)) {
             setEmperty();
         } else {
             setEmperty(msg);
@@ -356,7 +433,11 @@
                 }
                 getAdapter().notifyDataSetChanged();
                 listView.onRefreshComplete();
-                setEmperty();
+                if (!AbStrUtil.isEmpty(failStr)) {
+                    setFail();
+                } else {
+                    setEmperty();
+                }
                 break;
         }
     }
